The word index always keeps at most the 1200 heaviest words, and a caller has no way to ask for a different number. A caller that needs a short list gets too many words, and one with a large vocabulary loses every word past 1200. Let callers choose how many entries an index may keep. Callers that do not choose must keep getting 1200.

The size of the index is fixed inside `buildIndex`. The literal 1200 decides whether the heap branch runs, sizes the `words`, `ranks` and `order` arrays, and sets how far the heap fills. `scores` is the only parameter, so a caller that wants another size would have to trim the map first. That means ranking the entries by weight and insertion order before calling a function whose job is exactly that ranking.

I add a `limit` parameter to `buildIndex` with a default of 1200 and use it wherever the literal stands. The heap is already a bounded structure, so it only needs its bound from outside. Truncating the finished result instead would be worse for two reasons. It could never raise the cap above 1200, and for a small limit it would still rank far more entries than needed. The engine calls `buildIndex(merged)` with the scores alone, so it takes the default and the same branch as today.

Take the scores apple 10, pear 30, fig 30 and plum 5, inserted in that order. Today 1200 is not less than 4, so the heap branch is skipped and all four words stay: pear at 0, fig at 1, apple at 2 and plum at 3. With a limit of 2, the condition becomes 2 < 4 and the heap holds two entries. The index is then pear at 0 and fig at 1, because pear was inserted before fig and wins the tie. In the other direction, a map of 1500 entries loses 300 of them today. With a limit of 1500 the condition 1500 < 1500 is false, so nothing is cut.

A limit of zero needs care, because it would create empty arrays and a heap with no root to compare against, and a negative limit would fail when the arrays are allocated. Both can only sensibly mean that no word is wanted, so I return an empty map for them, next to the existing check for empty scores. A very large limit costs no memory, since the arrays are allocated only when `limit` is smaller than `scores.size`. The limit counts score entries, not distinct lowercase words. Spellings that differ only in case share one key, and their positions are not reused, so an index can hold fewer words than the limit. I state this in the documentation of `buildIndex`, and I correct the comments that give 1200 or 0..1199 as fixed facts.

A test should pin the four-word example with a limit of 2, including the tie between pear and fig. It should also check that a limit equal to the map size keeps every word, that zero and a negative limit give an empty map, and that a call without a limit on 1500 distinct words still returns 1200.

@@ -2,8 +2,8 @@
  * Turns tuned and source word weights into one insertion-ordered score map, then indexes the
  * heaviest words by lowercase spelling. buildScores stores tuned words first, so they beat source
  * words on case-insensitive clashes. buildIndex ranks the map by weight, breaking ties by
- * insertion order, and keeps at most 1200 entries through a bounded heap driven by isHeavier and
- * siftDown.
+ * insertion order, and keeps at most limit entries (1200 by default) through a bounded heap
+ * driven by isHeavier and siftDown.
  */
 package app.lexicon
 
@@ -78,21 +78,27 @@
         return scores
     }
 
-    fun buildIndex(scores: LinkedHashMap<String, Double>): HashMap<String, Int> {
-        if (scores.isEmpty()) {
+    /**
+     * Maps each lowercase word to its position by weight, heaviest first, using at most the limit
+     * heaviest entries of scores. The limit counts entries before spellings that differ only in
+     * case are merged, so the index can hold fewer words. A limit of zero or less gives an empty
+     * index.
+     */
+    fun buildIndex(scores: LinkedHashMap<String, Double>, limit: Int = 1200): HashMap<String, Int> {
+        if (scores.isEmpty() || limit <= 0) {
             return HashMap(0)
         }
-        // Example: with 1500 entries only the 1200 heaviest survive, and ties favour earlier
-        // entries because order records the insertion position.
-        if (1200 < scores.size) {
-            // Keep the 1200 heaviest entries in a heap whose root is the lightest one.
-            val words = arrayOfNulls<String>(1200)
-            val ranks = DoubleArray(1200)
-            val order = IntArray(1200)
+        // Example: with 1500 entries and a limit of 1200 only the 1200 heaviest survive, and ties
+        // favour earlier entries because order records the insertion position.
+        if (limit < scores.size) {
+            // Keep the limit heaviest entries in a heap whose root is the lightest one.
+            val words = arrayOfNulls<String>(limit)
+            val ranks = DoubleArray(limit)
+            val order = IntArray(limit)
             var heapSize = 0
             var position = 0
             for ((word, rank) in scores) {
-                if (heapSize < 1200) {
+                if (heapSize < limit) {
                     words[heapSize] = word
                     ranks[heapSize] = rank
                     order[heapSize] = position
@@ -140,7 +146,7 @@
                 siftDown(words, ranks, order, end)
             }
             val result = HashMap<String, Int>(heapSize * 2)
-            // Each lowercase word maps to its heaviest position in 0..1199; positions held by
+            // Each lowercase word maps to its heaviest position below limit; positions held by
             // later duplicate spellings are skipped, not reused.
             for (i in 0 until heapSize) {
                 val key = words[i]!!.lowercase()
